Whether a message's images are shown without asking depends on a stored list of trusted senders, but the settings class can only read that list. Nothing can put an address on it, take one off, or clear it, so the check can only be true for data that was somehow written before. I want the app to be able to trust a sender, stop trusting one, forget all of them, and get the current list. Addresses should match without regard to case, the same way the existing check compares them, and changes must never lose another concurrent change.

The class keeps its settings in one private SharedPreferences file. For trusted senders it only has shouldShowImagesFor. That method rejects a null or empty address, lower-cases the rest with toLowerCase and looks it up in the string set stored under TRUSTED_SENDERS, with an empty set as the default. No method anywhere in the class writes that key. Every boolean switch has a setter or is at least read somewhere, but the trusted-sender set can only be read, so the feature it backs is half built.

Today the outcome is easy to predict. On a fresh install shouldShowImagesFor("alice@example.com") returns false, and it keeps returning false for every address, because nothing ever adds one. The only way to get true is a file already holding the key. Asking the user "always show images from this sender" is pointless if the answer cannot be saved.

The missing piece belongs in this class. It owns the file and the key name, which is private, and it already fixes the rule for comparing an address: lower-case the given one and look for an exact match. Writers have to follow that same rule. If another class wrote the set, it would need the key name and would have to copy the lower-casing. If the two ever drifted, an added sender would silently never match.

I will add four instance methods next to shouldShowImagesFor. getTrustedSenders returns the current set. addTrustedSender trusts an address. removeTrustedSender stops trusting one. clearTrustedSenders forgets them all. Add and remove return whether anything changed, so a caller can tell "already trusted" from "now trusted" without reading the set first. Like shouldShowImagesFor, they ignore a null or empty address and return false without writing anything.

Two details of SharedPreferences shape the helpers. First, the set that getStringSet returns must not be changed. On Android it is the preferences object's own in-memory value. Changing it in place and writing it back may look like no change at all, so the new value may never reach disk. So every change starts from a fresh HashSet copy of the stored set, changes the copy, and writes it back with putStringSet and apply. Second, after putStringSet the editor may keep a reference to the set it was given. So a written copy is never touched again, and getTrustedSenders hands out its own new copy each time, which the caller may change freely.

Adding or removing is a read-modify-write. Two threads adding different senders at once could each read the old set, and one addition would be lost. getDeviceUID already guards its own read-then-write by being synchronized on the instance. The new mutators follow that pattern, and since there is only one instance, they all lock the same object. apply updates the in-memory values before it returns, so the next synchronized reader sees the previous write even while the disk write is still pending. This is the same property the getDeviceUID comment relies on. I considered a separate lock object. But locking on the instance already guards getDeviceUID, and mutators locked the same way will not deadlock, because none of them calls out to foreign code while holding the lock.

I am putting the lower-casing into a small private normalizeSender helper, and shouldShowImagesFor now calls it instead of calling toLowerCase itself. I keep toLowerCase with no locale argument even though it depends on the default locale. Any address already stored was lower-cased this way, if it was stored at all, and a change such as a root locale would make existing entries stop matching on devices where the two rules differ. The read path keeps its cheap lookup on the set getStringSet returns, with no copy. I only swap the fully qualified java.util.Collections for an import, which the new helpers need anyway along with HashSet and Set.

When a removal leaves the set empty, the write helper removes the key instead of storing an empty set, and clearTrustedSenders removes it directly. The getters behave the same either way, because a missing key reads as the empty default. Removing the key keeps the file as it would be on a fresh install, and it keeps dump from printing an empty trustedSenders line. dump itself does not change. It still prints every key but the device UID, so a non-empty trusted set appears there as its set's string form, just as it already would if the key were present.

An example: on a fresh install, addTrustedSender("Alice@Example.com") reads an empty copy, adds "alice@example.com", stores the one-element set and returns true. shouldShowImagesFor("ALICE@example.com") then lower-cases to "alice@example.com" and returns true, where today it returns false. A second addTrustedSender("alice@EXAMPLE.COM") finds the entry already there, writes nothing and returns false.

Continuing that example, removeTrustedSender("alice@example.com") removes the only entry, sees an empty copy, deletes the key and returns true. shouldShowImagesFor gives false again, and getTrustedSenders returns an empty set. Calling removeTrustedSender with an address that was never trusted, or with null, returns false and leaves the file as it is. clearTrustedSenders never fails and always ends with no key, even if none existed.

Callers today are unaffected. DebugFragment, Debug.initialize, ImapConnection and VmailProvider use the boolean and integer settings, the MD5 switch and the legacy backup key. None of those paths changes, and shouldShowImagesFor keeps its signature and its answer for every stored set. The stored format stays a string set of lower-cased addresses under the same key name, so any existing data is read exactly as before.

Comments need updating. The file header says what the getters default to, so it should also say that the trusted set starts empty and is changed one address at a time. The class Javadoc lists what the file keeps beyond the debug flags, so it should mention trusted senders next to the device UID. The TRUSTED_SENDERS constant gets a short note on what it holds.

Tests should pin down several things. Case-insensitive matching in both directions: add in mixed case, check in another case. The boolean results for a repeated add and for removing an absent address. Null and empty addresses, which must be rejected without writing. That getTrustedSenders returns a copy, so changing it does not change what shouldShowImagesFor reports. That emptying the set through removal or clearing leaves no TRUSTED_SENDERS entry in getAll.

A concurrency test is also worth having. Several threads each add a different address to the single instance, and afterwards every address must be in the set. Without the synchronized read-modify-write, that test would be the one to catch a lost update.

@@ -4,7 +4,8 @@
  * getPreferences and read or change one key on it. Boolean getters default to false, and the two
  * integer getters use the defaults below when nothing is stored. Every write goes through
  * SharedPreferences.apply: later reads in the process see the new value at once, while the disk
- * write happens in the background.
+ * write happens in the background. The set of trusted senders is empty until an address is added,
+ * and is changed one address at a time.
  */
 package com.samsung.vvm.debug;
 
@@ -13,13 +14,16 @@
 import android.text.TextUtils;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The app-wide debug settings, kept in their own SharedPreferences file. Debug.initialize loads
  * them into the Debug flags; DebugFragment changes them. It also keeps the device UID sent in the
- * IMAP ID.
+ * IMAP ID, and the senders whose message images are shown without asking.
  */
 public class Preferences {
     /**
@@ -44,6 +48,7 @@
     private static final String MEDIA_CALL_INTERRUPT_WAIT_TIME = "mediaCallInterruptWaitTime";
     private static final String COCKTAIL_CLOSE_WAIT_TIME = "cocktailCloseWaitTime";
     private static final String ENABLE_MD5 = "enableMd5";
+    /** A string set of lower-cased addresses; absent when no sender is trusted. */
     private static final String TRUSTED_SENDERS = "trustedSenders";
     /** Set while a backup of the accounts made by an older version is still to be redone. */
     private static final String LEGACY_BACKUP = "legacyBackup";
@@ -127,8 +132,55 @@
         if (TextUtils.isEmpty(email)) {
             return false;
         }
-        return mSharedPreferences.getStringSet(TRUSTED_SENDERS, java.util.Collections.<String>emptySet())
-                .contains(email.toLowerCase());
+        return mSharedPreferences.getStringSet(TRUSTED_SENDERS, Collections.<String>emptySet())
+                .contains(normalizeSender(email));
+    }
+
+    /**
+     * The addresses whose images are shown without asking, lower-cased, as a copy that the caller
+     * may change freely. Empty when no sender is trusted.
+     */
+    public synchronized Set<String> getTrustedSenders() {
+        return readTrustedSenders();
+    }
+
+    /**
+     * Lets images from this sender be shown without asking from now on. Returns false, and writes
+     * nothing, when the address is null or empty or is already trusted.
+     */
+    public synchronized boolean addTrustedSender(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        Set<String> senders = readTrustedSenders();
+        if (!senders.add(normalizeSender(email))) {
+            return false;
+        }
+        writeTrustedSenders(senders);
+        return true;
+    }
+
+    /**
+     * Makes images from this sender be asked for again. Returns false, and writes nothing, when
+     * the address is null or empty or was not trusted.
+     */
+    public synchronized boolean removeTrustedSender(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        Set<String> senders = readTrustedSenders();
+        if (!senders.remove(normalizeSender(email))) {
+            return false;
+        }
+        writeTrustedSenders(senders);
+        return true;
+    }
+
+    /**
+     * Forgets every trusted sender, so that images are asked for again for all of them.
+     */
+    public synchronized void clearTrustedSenders() {
+        mSharedPreferences.edit().remove(TRUSTED_SENDERS).apply();
     }
 
     /**
@@ -250,4 +302,31 @@
     private void putBoolean(String key, boolean value) {
         mSharedPreferences.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Addresses are compared and stored lower-cased, as shouldShowImagesFor has always done.
+     */
+    private static String normalizeSender(String email) {
+        return email.toLowerCase();
+    }
+
+    /**
+     * A fresh copy of the stored set. The set that getStringSet returns must not be changed, and a
+     * changed copy has to be written back as a new set for the change to be saved.
+     */
+    private Set<String> readTrustedSenders() {
+        return new HashSet<String>(mSharedPreferences.getStringSet(TRUSTED_SENDERS,
+                Collections.<String>emptySet()));
+    }
+
+    /**
+     * Stores the given set, which must not be changed afterwards; an empty set drops the key.
+     */
+    private void writeTrustedSenders(Set<String> senders) {
+        if (senders.isEmpty()) {
+            mSharedPreferences.edit().remove(TRUSTED_SENDERS).apply();
+        } else {
+            mSharedPreferences.edit().putStringSet(TRUSTED_SENDERS, senders).apply();
+        }
+    }
 }
